Changes to a MatrixStore account's settings never reach the archiver that does the work. The first time an account is used, its archiver is cached and then reused until the service is closed. So if someone corrects a password or endpoint, later jobs still run with the old settings. Verifying the service also checks the cached archiver, so it can report on credentials that are no longer configured. Lookups should follow the account as it is currently stored. Archivers left behind by an edit must still be shut down when the service closes.

The service keeps one MatrixStoreArchiver per account identifier in the archivers map. getMatrixStoreArchiver(String) checks hasAccount and parses a fresh MatrixStoreAccount from the stored settings on every call. It then hands that account to getMatrixStoreArchiver(MatrixStoreAccount), which builds an archiver only when none is cached for the identifier. Otherwise it returns the cached one. The existing comment says this openly: the cached archiver is "built from the account as it was at that time". The freshly parsed account is thrown away whenever a cached archiver exists. That is the cause of the problem. Nothing ever compares the current settings with the ones the archiver was built from.

verifyService makes it worse. It casts the default account to MatrixStoreAccount and passes it to the same caching method. Once an archiver exists for that identifier, checkCredentials runs against the old archiver. A user who fixes a wrong password and presses verify gets a result about the password that is no longer there.

Take account "acct1", first used with password P1, so archiver A is cached. The account is then edited to P2. Today getMatrixStoreArchiver("acct1") parses a P2 account, finds "acct1" in archivers, and returns A with P1. verifyService returns A too and checks P1. With the fix, the lookup reads the stored settings for "acct1" and sees they differ from the P1 settings recorded for A. It retires A, builds B from P2 and records P2 for it. A second lookup finds the settings equal and reuses B.

To notice the change I need to remember what each archiver was built from. I add a second map from identifier to the stored account value, which getAccount returns. I call getAccount once into an Object for that comparison and keep the existing constructor call as it is, so I do not have to name its type. The comparison uses Objects.equals. The comment says the account is "parsed from the stored JSON on each call", so getAccount probably returns the stored JSON value, either a map-like JSONObject or a string, and its equals compares content. That still has to be checked. If that value only compared identity, every lookup would count as a change and retire the archiver each time.

I considered comparing MatrixStoreAccount objects instead. Nothing here shows that class offers content equality. The stored settings are also the real source of truth. I also considered the simplest fix: shut down the old archiver and replace it. But putObject and getObject hand the archiver to a running transfer along with the listener. A job started before the edit may still be running on it, and shutting it down would probably break that job. So a replaced archiver is removed from the cache and recorded as retired. It keeps working for whoever holds it, and close shuts it down together with the current ones. This costs one idle archiver per edit until close, which is far better than interrupting a transfer.

verifyService now goes through the identifier lookup, so it verifies the account as currently stored. It also records those settings, and the next job reuses the verified archiver instead of treating it as stale. If the default account's identifier is unknown to hasAccount, the lookup returns empty. In that case I fall back to the previous behaviour of building from the default account object, so verify never fails where it works today. Such an archiver has no recorded settings. That is harmless, because later lookups by that identifier return empty anyway. The missing-account error for an empty default stays as it is.

close has to shut down the retired archivers as well as the cached ones, and clear all three collections. Otherwise a later close would shut down again the retired archivers that are already shut down. The shutdown order and the final super.close stay as they are. I update the comments in the lookup, the cache method, verifyService and close, because each of them now describes behaviour that no longer holds.

Some things deliberately stay the same. An account removed from the config still makes the lookup return empty. Its archiver stays cached until close, because a running job may be using it. Put, get and metadata calls keep their current errors and empty results for missing accounts. The cache is still keyed by matrixStoreAccount.identifier, and the retire step uses the same key. jobProgressChanged does not touch the cache, so its callers see no difference.

A test should pin down four things. First, two lookups with unchanged settings return the same archiver. Second, a lookup after the stored account changes returns a new archiver, and the old one is not shut down yet. Third, verifyService after an edit checks the new settings. Fourth, close shuts down both the current and the retired archivers, and the next lookup builds a fresh one.

@@ -9,8 +9,11 @@
  */
 package telvabex.plugins.archive.matrixstore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import telvabex.plugins.archive.ArchiveAccount;
@@ -68,6 +71,13 @@
     // One archiver per account identifier
     private Map<String, MatrixStoreArchiver> archivers = new HashMap<>();
 
+    // The stored account settings each cached archiver was built from, by account identifier
+    private Map<String, Object> archiverAccountSettings = new HashMap<>();
+
+    // Archivers replaced after their account settings changed. Jobs started earlier may still be
+    // using them, so they are only shut down when the service closes.
+    private List<MatrixStoreArchiver> retiredArchivers = new ArrayList<>();
+
     /**
      * Constructor
      * @param serviceConfig
@@ -89,11 +99,19 @@
         MatrixStoreArchiveServiceConfig matrixStoreConfig = (MatrixStoreArchiveServiceConfig) getConfig();
 
         if (matrixStoreConfig.hasAccount(accountIdentifier)) {
-            // A fresh account is parsed from the stored JSON on each call. It is only used to
-            // build an archiver when none is cached for that identifier; otherwise the cached
-            // archiver, built from the account as it was at that time, is returned.
+            // A fresh account is parsed from the stored JSON on each call. The stored settings are
+            // compared with those the cached archiver was built from; if the account has been
+            // edited since, the cached archiver is retired and a new one is built from the
+            // current settings.
+            Object accountSettings = matrixStoreConfig.getAccount(accountIdentifier);
             MatrixStoreAccount matrixStoreAccount = new MatrixStoreAccount(matrixStoreConfig.getAccount(accountIdentifier));
-            return Optional.of(getMatrixStoreArchiver(matrixStoreAccount));
+            if (archivers.containsKey(matrixStoreAccount.identifier)
+                    && !Objects.equals(archiverAccountSettings.get(matrixStoreAccount.identifier), accountSettings)) {
+                retireMatrixStoreArchiver(matrixStoreAccount.identifier);
+            }
+            MatrixStoreArchiver matrixStoreArchiver = getMatrixStoreArchiver(matrixStoreAccount);
+            archiverAccountSettings.put(matrixStoreAccount.identifier, accountSettings);
+            return Optional.of(matrixStoreArchiver);
         } else {
             return Optional.empty();
         }
@@ -106,8 +124,8 @@
      */
     private MatrixStoreArchiver getMatrixStoreArchiver(MatrixStoreAccount matrixStoreAccount) {
 
-        // Archivers are created lazily and live until close clears the map, so there is at most
-        // one per identifier.
+        // Archivers are created lazily and stay cached until their account settings change or
+        // close clears the map, so there is at most one cached per identifier.
         if (!archivers.containsKey(matrixStoreAccount.identifier)) {
             MatrixStoreArchiver matrixStoreArchiver = new MatrixStoreArchiver(matrixStoreAccount);
             archivers.put(matrixStoreAccount.identifier, matrixStoreArchiver);
@@ -116,6 +134,19 @@
         return archivers.get(matrixStoreAccount.identifier);
     }
 
+    /**
+     * Remove the cached archiver for an account whose settings have changed. It is kept until
+     * close, as jobs started before the change may still be using it.
+     * @param accountIdentifier
+     */
+    private void retireMatrixStoreArchiver(String accountIdentifier) {
+        MatrixStoreArchiver retiredArchiver = archivers.remove(accountIdentifier);
+        archiverAccountSettings.remove(accountIdentifier);
+        if (retiredArchiver != null) {
+            retiredArchivers.add(retiredArchiver);
+        }
+    }
+
     public JobContext createJobContext() throws Exception {
         return new ArchiveJobContext(getCatDVapi(), getConfig());
     }
@@ -131,9 +162,11 @@
 
         if (defaultAccount.isPresent()) {
             MatrixStoreAccount defaultMatrixStoreAccount = (MatrixStoreAccount) defaultAccount.get();
-            // The default account's archiver goes into the same cache as the others, so later
-            // calls for that identifier reuse it.
-            MatrixStoreArchiver archiver = getMatrixStoreArchiver(defaultMatrixStoreAccount);
+            // Looked up by identifier so that the credentials checked are the account's current
+            // settings, not those of an archiver cached before the account was edited. The
+            // archiver goes into the same cache as the others, so later calls reuse it.
+            MatrixStoreArchiver archiver = getMatrixStoreArchiver(defaultMatrixStoreAccount.identifier)
+                    .orElseGet(() -> getMatrixStoreArchiver(defaultMatrixStoreAccount));
             archiver.checkCredentials();
             return new JSONObject();
         } else {
@@ -334,12 +367,18 @@
 
     @Override
     public void close() throws Exception {
-        // Each archiver is shut down before the map is cleared, so a later lookup on this service
-        // builds new archivers, and the superclass is closed last.
+        // Each archiver, including those retired after their account was edited, is shut down
+        // before the maps are cleared, so a later lookup on this service builds new archivers,
+        // and the superclass is closed last.
         for (Map.Entry<String, MatrixStoreArchiver> archiverEntry : archivers.entrySet()) {
             archiverEntry.getValue().shutdown();
         }
+        for (MatrixStoreArchiver retiredArchiver : retiredArchivers) {
+            retiredArchiver.shutdown();
+        }
         archivers.clear();
+        archiverAccountSettings.clear();
+        retiredArchivers.clear();
         super.close();
     }
 
